The parser tests exercise only a narrow slice of valid keys. The round trip always builds 16-byte AES and HMAC keys with a 16-byte tag and a 16-byte IV. So 32-byte AES keys, the 12-byte IV, the 10-byte minimum tag and each hash's largest tag never make it back through the parser. The hand-built protos carry all-zero key bytes, so a parser that swapped or dropped the AES and HMAC key values would still pass. The tests should cover these sizes and show that each key value arrives intact and in its own place.

The round trip loops over five hash types and three variants, giving fifteen keys. Every one of them is built with `setAesKeySizeBytes(16)`, `setHmacKeySizeBytes(16)`, `setTagSizeBytes(16)` and `setIvSizeBytes(16)`. The parser is checked with `equalsKey` against the original, which is a strong comparison. The weakness is the inputs: they only ever take one size. A parser that mishandled a 32-byte AES key, a 12-byte IV, or a tag larger than 16 bytes would pass this test untouched.

The hand-built path through `ser()` has its own blind spot. It fills both key values with `new byte[aes]` and `new byte[hmac]`, so every key is all zeros. Take `ser(0, 16, 16, 10, 3, 3)`, the one valid case in `rejectsBadKeys`. It produces two 16-byte zero arrays, and nothing distinguishes them. If the parser put the HMAC bytes where the AES bytes belong, the key would look exactly the same. The only check on that case reads the parameters' string for "CRUNCHY", so the key material is never inspected at all.

I want the round trip to reach more sizes without turning it into a deep nest of loops. Wrapping the existing body in four more loops would reindent every line and multiply the run count for little gain. Instead I pull the build, serialize and parse steps into a helper, `roundTripOne`, that takes the hash, variant, prefix number and the four sizes. The fifteen existing pairs call it with 16 everywhere, exactly as today, so that coverage stays as it is.

After the variant loop, each hash gets two more keys. The first is TINK with a 32-byte AES key, a 32-byte HMAC key, the largest tag for that hash and a 12-byte IV. The second is CRUNCHY with a 32-byte AES key, a 16-byte HMAC key, a 10-byte tag and a 12-byte IV. Between them they reach both AES sizes, both ends of the tag range and the smaller IV. Both keep the prefix numbering the test already uses, 2 for TINK and 5 for CRUNCHY.

The largest tag depends on the hash, so I need a small table. It maps each hash to its digest length in bytes: SHA1 20, SHA224 28, SHA256 32, SHA384 48, SHA512 64. For SHA1 the first extra key therefore uses a 20-byte tag, and for SHA512 a 64-byte tag. The Tink parameters builder probably rejects anything above these, so the table cannot drift too high without the builder complaining before the parser is even reached.

The 10-byte lower bound matches what the file already implies. `rejectsBadKeys` expects tag 9 to fail, and the valid base uses tag 10.

For `ser()`, I replace the zero arrays with bytes that count up from a fixed start. The AES key starts at 1 and the HMAC key at 101. A 32-byte AES key then holds 1 through 32, and a 16-byte HMAC key holds 101 through 116. No byte is shared between the two, and none of it is zero. The failing cases in `rejectsBadKeys` depend only on lengths, versions, hash values and prefixes, so their outcomes do not change. The comment above the builder says that only lengths vary between cases; it becomes false and gets rewritten to describe the counting pattern.

With known contents in place, a new test can parse `ser(0, 32, 16, 10, 3, 2)` and check the result. The AES size should be 32, the HMAC size 16 and the tag 10. The id requirement should be 5, which `ser()` always passes. The AES bytes should equal the 1-based pattern of 32 and the HMAC bytes the 101-based pattern of 16. Under the present `ser()` this check could not be written meaningfully. It goes through the hand-built path rather than Tink's serializer, so it exercises the parser on a proto that carries no IV parameters. The existing valid case in `rejectsBadKeys` already relies on such a proto parsing.

On the failing side, `rejectsBadKeys` checks AES size 20 as an `InvalidAlgorithmParameterException` whose message contains "size 20". I add the other plausible wrong size, 24, with the same class and "size 24". A parser that accepted every standard AES length instead of only 16 and 32 would slip past a test that tries only 20. The comment listing the failing cases gets the new size so it stays accurate.

I keep everything else as it is. The exact-class check in `fails()` still applies, as does the id requirement of 5. The fifteen original round-trip pairs still run, and the LEGACY prefix check still reads "CRUNCHY" from the parameters. I considered a separate test mapping each proto hash number to its Tink hash type. The round trip already covers all five hashes through `equalsKey`, so it would only repeat that.

The edge cases I care about are the IV and the equality check. The extra round-trip keys set a 12-byte IV through the Tink builder, so the serialized proto probably carries it and the parser has to read it back for `equalsKey` to hold. The hand-built test says nothing about the IV on purpose, since `ser()` never sets one.

In numbers, the round trip grows from fifteen parse checks to twenty-five. The key-bytes test adds six assertions on one parsed key, and `rejectsBadKeys` gains one case. No assertion is removed or loosened.

@@ -43,31 +43,55 @@
         int[] prefixes = {2, 4, 5}; // their output prefixes TINK, RAW, CRUNCHY as proto number + 1
         for (HashType hash : new HashType[]{HashType.SHA1, HashType.SHA224, HashType.SHA256, HashType.SHA384, HashType.SHA512}) {
             for (int i = 0; i < 3; i++) {
-                Variant variant = variants[i];
-                // Id requirement 77 goes with the prefixed variants; NO_PREFIX must have none.
-                AesCtrHmacAeadKey key = AesCtrHmacAeadKey.builder()
-                        .setParameters(AesCtrHmacAeadParameters.builder().setAesKeySizeBytes(16).setHmacKeySizeBytes(16)
-                                .setTagSizeBytes(16).setIvSizeBytes(16).setHashType(hash).setVariant(variant).build())
-                        .setAesKeyBytes(SecretBytes.randomBytes(16)).setHmacKeyBytes(SecretBytes.randomBytes(16))
-                        .setIdRequirement(variant == Variant.NO_PREFIX ? null : 77).build();
-                ProtoKeySerialization s = AesCtrHmacAeadProtoSerialization.serializeKey(key, InsecureSecretKeyAccess.get());
-                KeySerialization ser = new KeySerialization(s.getTypeUrl(), s.getValue(), prefixes[i], s.getIdRequirementOrNull());
-                // Each of the 15 hash and variant pairs must parse back to a key equal to the
-                // original.
-                assertTrue(parser.parseKey(ser).equalsKey(key));
+                // Each of the 15 hash and variant pairs, with 16-byte sizes throughout.
+                roundTripOne(hash, variants[i], prefixes[i], 16, 16, 16, 16);
             }
+            // The other AES size, both HMAC sizes, the largest and the smallest tag for the hash
+            // and the smallest IV.
+            roundTripOne(hash, Variant.TINK, 2, 32, 32, maxTag(hash), 12);
+            roundTripOne(hash, Variant.CRUNCHY, 5, 32, 16, 10, 12);
         }
     }
 
+    void roundTripOne(HashType hash, Variant variant, int prefix, int aes, int hmac, int tag, int iv) throws Exception {
+        // Id requirement 77 goes with the prefixed variants; NO_PREFIX must have none.
+        AesCtrHmacAeadKey key = AesCtrHmacAeadKey.builder()
+                .setParameters(AesCtrHmacAeadParameters.builder().setAesKeySizeBytes(aes).setHmacKeySizeBytes(hmac)
+                        .setTagSizeBytes(tag).setIvSizeBytes(iv).setHashType(hash).setVariant(variant).build())
+                .setAesKeyBytes(SecretBytes.randomBytes(aes)).setHmacKeyBytes(SecretBytes.randomBytes(hmac))
+                .setIdRequirement(variant == Variant.NO_PREFIX ? null : 77).build();
+        ProtoKeySerialization s = AesCtrHmacAeadProtoSerialization.serializeKey(key, InsecureSecretKeyAccess.get());
+        KeySerialization ser = new KeySerialization(s.getTypeUrl(), s.getValue(), prefix, s.getIdRequirementOrNull());
+        // Every combination must parse back to a key equal to the original.
+        assertTrue(parser.parseKey(ser).equalsKey(key));
+    }
+
     static KeySerialization ser(int version, int aes, int hmac, int tag, int hash, int prefix) {
-        // Only the lengths of the key byte arrays vary between cases.
+        // The AES key counts up from 1 and the HMAC key from 101, so the two key values never
+        // share a byte and a parsed key shows which bytes went where.
         ByteString proto = com.google.crypto.tink.proto.AesCtrHmacAeadKey.newBuilder().setVersion(version)
-                .setAesCtrKey(AesCtrKey.newBuilder().setKeyValue(ByteString.copyFrom(new byte[aes])))
-                .setHmacKey(HmacKey.newBuilder().setKeyValue(ByteString.copyFrom(new byte[hmac]))
+                .setAesCtrKey(AesCtrKey.newBuilder().setKeyValue(ByteString.copyFrom(bytes(aes, 1))))
+                .setHmacKey(HmacKey.newBuilder().setKeyValue(ByteString.copyFrom(bytes(hmac, 101)))
                         .setParams(HmacParams.newBuilder().setHashValue(hash).setTagSize(tag)))
                 .build().toByteString();
         // The id requirement is always 5 here.
         return new KeySerialization(URL, proto, prefix, 5);
+    }
+
+    /** n bytes counting up from start. */
+    static byte[] bytes(int n, int start) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) b[i] = (byte) (start + i);
+        return b;
+    }
+
+    /** The largest tag for each hash, its digest length in bytes. */
+    static int maxTag(HashType hash) {
+        if (hash == HashType.SHA1) return 20;
+        if (hash == HashType.SHA224) return 28;
+        if (hash == HashType.SHA256) return 32;
+        if (hash == HashType.SHA384) return 48;
+        return 64;
     }
 
     void fails(KeySerialization s, Class<?> type, String text) {
@@ -86,16 +110,29 @@
         // A valid key with prefix number 3 parses to a CRUNCHY variant.
         assertTrue(parser.parseKey(ser(0, 16, 16, 10, 3, 3)).getParameters().toString().contains("CRUNCHY"));
         // Each failing case changes one field from the valid base: the type URL, unparsable bytes,
-        // the version, AES size 20, HMAC size 15, tag size 9, hash value 0 and prefix 1.
+        // the version, AES sizes 20 and 24, HMAC size 15, tag size 9, hash value 0 and prefix 1.
         fails(new KeySerialization(URL + "x", ByteString.EMPTY, 2, 5), IllegalArgumentException.class, "type URL");
         fails(new KeySerialization(URL, ByteString.copyFrom(new byte[]{8}), 2, 5), GSE, "Parsing");
         fails(ser(1, 16, 32, 16, 3, 2), GSE, "version 0");
         fails(ser(0, 20, 32, 16, 3, 2), IAPE, "size 20");
+        fails(ser(0, 24, 32, 16, 3, 2), IAPE, "size 24");
         fails(ser(0, 16, 15, 16, 3, 2), IAPE, "bytes 15");
         fails(ser(0, 16, 32, 9, 3, 2), GSE, "bytes 9");
         fails(ser(0, 16, 32, 16, 0, 2), GSE, "HashType: UNKNOWN_HASH");
         // Prefix 1 is proto value 0 under the plus-one numbering, which reports as UNKNOWN_PREFIX.
         fails(ser(0, 16, 32, 16, 3, 1), GSE, "OutputPrefixType: UNKNOWN_PREFIX");
+    }
+
+    @Test public void keepsSizesAndKeyBytes() throws Exception {
+        // AES size 32 with the smallest HMAC key and tag parses, and each key value comes through
+        // unchanged and in its own place.
+        AesCtrHmacAeadKey key = parser.parseKey(ser(0, 32, 16, 10, 3, 2));
+        assertEquals(32, key.getParameters().getAesKeySizeBytes());
+        assertEquals(16, key.getParameters().getHmacKeySizeBytes());
+        assertEquals(10, key.getParameters().getTagSizeBytes());
+        assertEquals(Integer.valueOf(5), key.getIdRequirementOrNull());
+        assertArrayEquals(bytes(32, 1), key.getAesKeyBytes().toByteArray(InsecureSecretKeyAccess.get()));
+        assertArrayEquals(bytes(16, 101), key.getHmacKeyBytes().toByteArray(InsecureSecretKeyAccess.get()));
     }
 
     @Test public void otherFunctions() {
